Base64 decoding gets some input characters wrong. Text that is correct apart from line breaks, tabs or spaces, such as output wrapped into lines or a message pasted with a trailing newline, fails with "miscalculated data length!". In the other direction, characters beyond the 8-bit range are silently taken for Base64 letters and give plausible but wrong bytes. Decoding should ignore spaces, tabs, carriage returns and newlines wherever they occur, and should reject foreign characters with the same ArithmeticException used for other bad input. Well-formed text without whitespace must decode exactly as it does today.

The trouble in decode comes from two places that disagree about which characters count. The output size, len34, is worked out from source.length, so every character in the array is treated as part of a group of four. The loop, however, only uses characters whose entry in codes is zero or above. A newline has the entry -1, so it enlarges the expected size and contributes nothing, and the comparison of outIndex with outBuff.length at the end then throws.

Take "QUJD", a newline, and "REVG", which is nine characters. The present arithmetic gives (9 + 3) / 4 * 3, so nine bytes are expected, while the eight letters yield only six, and the exception follows. Once the newline is left out of the count, the size is (8 + 3) / 4 * 3, which is six, and the result is the bytes of "ABCDEF". A trailing newline hurts the padding check too: in "QUI=" plus a newline, the last character is no longer '=', the second last is, and the expected size comes to five where two bytes exist. Without the newline it is three minus one, so the two bytes of "AB" fit.

The second fault is in the lookup itself. Indexing codes with aSource & 0xFF keeps the access in bounds, but it folds every character above 255 onto one below it. U+0151 becomes 0x51, which is 'Q', so that character followed by "UJD" decodes today to "ABC" without complaint. With a bounds test in place of the mask it has no code, only three letters remain, they yield two bytes against an expected three, and the existing length check throws. I prefer that to a new exception type, because bad characters below 256 already end in the same ArithmeticException.

For the whitespace I remove it before any arithmetic, and let the existing size and padding calculation run on what is left. The tempting alternative is to count the characters that have a code and derive the size from that count alone. It would handle newlines, but it would also make the length check meaningless: "QU*D" would quietly become two bytes, and two padded texts joined together would decode to garbage instead of failing. Keeping the formula and feeding it cleaned input leaves that strictness alone.

The whitespace set belongs in the codes table, since that is where characters are already classified. Giving space, tab, carriage return and newline their own negative value separates them from invalid characters, and the loop's sixbit >= 0 test still works. I limit it to those four, rather than calling Character.isWhitespace, because they are what line wrapping and pasting normally introduce. Anything more exotic remains invalid input.

Some edges are worth settling. An array holding nothing but whitespace now decodes to an empty array, just as an empty array does, where today a single newline throws. Unpadded text such as "QQ" is still refused: two characters give an expected size of three and only one byte comes out. Accepting it would be a separate decision about the format, so I leave it. The caller's array is only read, so the cleaned characters go into an array of their own; that costs one additional pass and a temporary copy, which seems fair for message-sized input.

EncryptUtils passes message.toCharArray() straight into decode, so whatever whitespace a message string carries arrives here untouched. For text made only of alphabet characters and correct padding, cleaning changes nothing and the bounds test picks the same table entry as the mask does, so the results that caller gets now are preserved. The method signature does not change either.

A test should pin down the wrapped "ABCDEF" example with both newline and carriage return plus newline, the "QUI=" case with trailing whitespace, and whitespace sitting between two padding characters, as in "QQ= =". It should also assert that U+0151 followed by "UJD" throws, that "QU*D" and "QQ" still throw, and that encoding then decoding arrays of zero to four bytes returns the same bytes.

@@ -42,12 +42,22 @@
             = ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/" + "=")
             .toCharArray();
 
+    // code of characters that do not belong into Base64 data
+    private static final byte INVALID = -1;
+
+    // code of characters that may separate Base64 data, e.g. line breaks
+    private static final byte WHITESPACE = -2;
+
     private static byte[] codes = new byte[256];
 
     static {
         for (int i = 0; i < 256; i++) {
-            codes[i] = -1;
+            codes[i] = INVALID;
         }
+        codes[' '] = WHITESPACE;
+        codes['\t'] = WHITESPACE;
+        codes['\r'] = WHITESPACE;
+        codes['\n'] = WHITESPACE;
         for (int i = 'A'; i <= 'Z'; i++) {
             codes[i] = (byte) (i - 'A');
         }
@@ -63,17 +73,21 @@
     }
 
     /**
-     * Decodes Base64 data into octets
+     * Decodes Base64 data into octets. Spaces, tabs and line breaks are ignored.
      *
      * @return decoded data
+     * @throws ArithmeticException
+     *            if the data is incomplete or contains foreign characters
      */
     public static byte[] decode(char[] source) {
-        int len34 = (source.length + 3) / 4 * 3;
+        // whitespace must not count towards the groups of four characters
+        char[] packed = stripWhitespace(source);
+        int len34 = (packed.length + 3) / 4 * 3;
         // trailing padding characters carry no data
-        if (source.length > 0 && source[source.length - 1] == '=') {
+        if (packed.length > 0 && packed[packed.length - 1] == '=') {
             len34--;
         }
-        if (source.length > 1 && source[source.length - 2] == '=') {
+        if (packed.length > 1 && packed[packed.length - 2] == '=') {
             len34--;
         }
         byte[] outBuff = new byte[len34];
@@ -81,8 +95,8 @@
         int char2Int = 0;
         int bits = 0;
 
-        for (char aSource : source) {
-            byte sixbit = codes[aSource & 0xFF];
+        for (char aSource : packed) {
+            byte sixbit = codeOf(aSource);
             if (sixbit >= 0) {
                 char2Int <<= 6;
                 bits += 6;
@@ -98,4 +112,24 @@
         }
         return outBuff;
     }
+
+    /**
+     * Returns a copy of the characters without any whitespace.
+     */
+    private static char[] stripWhitespace(char[] source) {
+        StringBuilder packed = new StringBuilder(source.length);
+        for (char aSource : source) {
+            if (codeOf(aSource) != WHITESPACE) {
+                packed.append(aSource);
+            }
+        }
+        return packed.toString().toCharArray();
+    }
+
+    /**
+     * Looks up the code of a character; those beyond the table are invalid.
+     */
+    private static byte codeOf(char c) {
+        return c < codes.length ? codes[c] : INVALID;
+    }
 }
